Every time a native ad arrives on the Settings screen, the callback that shows it immediately starts another native ad request. There is no way to turn this off. A screen that only ever displays one ad still pays for a second request that may never be shown, which wastes network and ad inventory. Callers should be able to choose whether showing an ad also starts loading the next one. Existing callers must keep today's behaviour, which is to preload. The ad must still be displayed and marked as shown in both cases.

When a native ad loads, `onNativeAdLoaded` does the same steps each time. It stores the ad in `AdManager.nativeAd` and hides the shimmer `FrameLayout`. It shows the `LinearLayout`, binds the ad into the `NativeAdView` through `settings.populateNativeAdView`, and swaps the given view into the `RelativeLayout`. Then it calls `AdManager.loadNativeAd(settings)` and sets `settings.adShown = true`. The call to load the next ad has no condition, so every displayed ad triggers one more request. Nothing passed to the constructor can prevent it.

This reload is the gap. The Settings activity builds the callback with six arguments: the activity itself, the shimmer frame, the ads container, the `NativeAdView`, the `RelativeLayout` and the ad view. None of these says anything about what should happen after display. Whether preloading makes sense depends on the screen. If the ad is shown once while the user is on their way out, the next request is probably wasted. `AdManager.loadNativeAd` probably overwrites `AdManager.nativeAd` when it completes, so it also replaces the ad that was just bound.

I want the choice to live with the callback instance, because that is where the reload happens and where the caller already hands over everything else. I will add a `preloadNext` field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with `true`. This keeps the current call compiling and behaving exactly as it does now. Another option would be a static switch on `AdManager`, but that would apply to every screen at once. It would also mean changing a class this callback only uses. A setter after construction would break the pattern of all-final fields set once in the constructor, so I prefer a constructor argument.

Inside `onNativeAdLoaded`, the method copies each field into a local at the top. I will do the same for `preloadNext` and then wrap only the `AdManager.loadNativeAd(settings)` call in an `if`. The order of everything else stays as it is. The ad is stored, the layouts flip visibility, the ad is bound when `AdManager.nativeAd` is non-null, the view is moved into the `RelativeLayout`, and `settings.adShown` is set to `true` whether or not a preload was started. The flag only decides whether another request goes out. It does not decide whether the current ad counts as shown.

Some text has to change as well. The class header says the next native ad load always starts, and the comment above the load call says the same. Both become false once the reload is optional, so I will reword them to say the load happens unless preloading was turned off, and that `adShown` is set either way. The new constructor gets a short doc comment explaining when to pass `false`.

Take the current call from Settings. It goes through the six-argument constructor, so `preloadNext` is `true`. When an ad arrives, the view is shown, `AdManager.loadNativeAd(settings)` is called once, and `adShown` becomes `true`, exactly as it does today. Now take a caller using the seven-argument constructor with `false`. The same ad is stored, bound and displayed, and `adShown` becomes `true`. No call to `loadNativeAd` is made, so `AdManager.nativeAd` keeps referring to the ad on screen until something else requests a new one.

A test should cover both paths with the same loaded ad. The first check is that the six-argument constructor results in exactly one `loadNativeAd` call and `adShown == true`. The second is that `preloadNext = false` results in no `loadNativeAd` call, while the view is still added to the `RelativeLayout`, the frame is hidden, the container is visible and `adShown` is still `true`. It is also worth checking that calling `onNativeAdLoaded` twice on a non-preloading callback still leaves exactly one child in the `RelativeLayout`. The existing `removeAllViews` before `addView` should guarantee that regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a just-loaded native ad on the Settings screen. The ad is stored in AdManager.nativeAd,
  * the FrameLayout is hidden and the LinearLayout shown, the ad is bound into the NativeAdView, and
- * the given view is placed in the RelativeLayout. Then the next native ad load starts and
- * settings.adShown is set.
+ * the given view is placed in the RelativeLayout. Then, unless the caller turned preloading off,
+ * the next native ad load starts; settings.adShown is set either way.
  */
 package app.core;
 
@@ -25,14 +25,26 @@
     public final NativeAdView nativeAdView;
     public final RelativeLayout relativeLayout;
     public final View adView;
+    /** Whether the next native ad is requested right after this one is shown. */
+    public final boolean preloadNext;
 
     public NativeAdLoadedCallback(Settings settings, FrameLayout frameLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout relativeLayout, View view) {
+        this(settings, frameLayout, linearLayout, nativeAdView, relativeLayout, view, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether showing this ad
+     * should immediately start loading the next one. Pass false when the screen only needs a
+     * single ad, so no request is made for an ad that will never be displayed.
+     */
+    public NativeAdLoadedCallback(Settings settings, FrameLayout frameLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout relativeLayout, View view, boolean preloadNext) {
         this.settings = settings;
         this.frameLayout = frameLayout;
         this.linearLayout = linearLayout;
         this.nativeAdView = nativeAdView;
         this.relativeLayout = relativeLayout;
         this.adView = view;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -43,6 +55,7 @@
         NativeAdView nativeAdView = this.nativeAdView;
         RelativeLayout relativeLayout = this.relativeLayout;
         View view = this.adView;
+        boolean preloadNext = this.preloadNext;
         int none = Settings.NONE;
         AdManager.nativeAd = nativeAd;
         frameLayout.setVisibility(8);
@@ -56,9 +69,11 @@
         // since addView rejects a view that already has a parent.
         relativeLayout.removeAllViews();
         relativeLayout.addView(view);
-        // The next ad is requested as soon as this one is shown, with the Settings activity as
-        // context.
-        AdManager.loadNativeAd(settings);
+        // Unless preloading was turned off, the next ad is requested as soon as this one is shown,
+        // with the Settings activity as context. adShown is set either way.
+        if (preloadNext) {
+            AdManager.loadNativeAd(settings);
+        }
         settings.adShown = true;
     }
 }
